The welcome screen's automatic page advance does not follow the pager. It keeps its own counter, which starts below zero. So the first automatic change does nothing, the second one re-selects the first page, and the first image stays up far longer than the others. The counter also ignores manual swipes: if someone swipes ahead, the next tick jumps back to wherever the counter happens to be. A tick can also fire moments after a swipe. The advance should always move one page on from the page actually shown, wrapping at the end. A manual swipe should give the user a full interval before the pager moves again.

Today the auto-advance is a Runnable built inside onCreate. It holds two fields of its own: NUM_PAGES, taken from IMAGE_IDS.length, and currentPage, which starts at -1. On every tick it resets currentPage to 0 once the counter equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). A Timer posts this Runnable to a main-thread Handler, first after 3000 ms and then every 8000 ms. The page the pager shows and the page the Runnable believes it shows are two separate pieces of state, and nothing keeps them in step.

That causes two problems. The first comes from the starting value. The first tick asks for item -1, which the pager probably clamps to its first page, so nothing moves. The second tick asks for item 0, which is already shown. Only the third tick moves anything. With three images, the ticks at 3 s, 11 s, 19 s, 27 s and 35 s select -1, 0, 1, 2 and 0. The first image stays on screen for 19 seconds and the others for 8 seconds each. That is clearly not the intended rhythm of "first change after 3 s".

The second problem is that the counter never looks at the pager. ViewPager lets the user swipe freely. Suppose the user is on page 0 and swipes to page 1 at 5 s. The counter still holds 0 from the first tick, so at 11 s the pager slides back to page 0, against the user's choice. A swipe made just before a tick is worse still: the pager moves away under the user's finger, or a second after they let go.

My fix is to take the next page from the pager itself. On each tick the target becomes (mViewPager.getCurrentItem() + 1) % IMAGE_IDS.length. That removes the counter and the -1 start, and it follows manual swipes automatically. Wrapping from the last page to the first still uses a smooth setCurrentItem(0, true), as the reset to 0 does today. With fewer than two images there is nothing to advance to, so the tick returns early. Today, with the single splash image in IMAGE_IDS, the ticks select -1, 0, then 0 again forever, and none of them changes what is shown. With the early return nothing moves either, so the visible behaviour for the current build is the same.

I also considered keeping the counter and syncing it in onPageSelected. That keeps two sources of truth and has to tell apart selections caused by the timer from selections caused by the user. Reading getCurrentItem() at tick time is simpler, and it cannot drift.

For swipes right before a tick, I restart the countdown when the user starts dragging. SimpleOnPageChangeListener already backs the listener that swaps the welcome texts, and it offers onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I cancel the running timer and schedule a new one whose first delay is the full 8000 ms period. Only a real drag reports DRAGGING. A programmatic setCurrentItem goes through SETTLING. So the timer's own page changes cannot restart the timer and start a loop. onPageSelected itself stays as it is, including its rule that the texts change only for positions other than 0.

Restarting needs the Timer, the Handler and the Runnable to outlive onCreate, so they become members. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly like the local new Handler() does today. The Runnable becomes a field that calls a private method for the page step. Scheduling moves into a private restart method. That method cancels any existing Timer, removes a queued post of the Runnable, creates a fresh Timer, and schedules it with the given first delay and the fixed period. onCreate calls it with 3000 ms, and the drag handler calls it with 8000 ms. I name both numbers as constants so the two call sites and the period cannot disagree. These are private, so no other class depends on them.

The restart has one subtle point. Cancelling a Timer does not remove a post that has already reached the Handler's queue. Without removeCallbacks, a tick queued just before the drag could still move the pager right after the user touched it. The same applies to onDestroy. It keeps its swipeTimer.cancel() and now also removes the pending Runnable, so a change queued just before destruction is not applied to a destroyed activity. I update the comment there to say so.

Several comments become false and need fixing. The IMAGE_IDS doc mentions NUM_PAGES in the runnable, which no longer exists. The comment above the scheduling code names the old Update runnable. The class header describes the timer, so I extend it to say that each change moves one page on from the page shown and that a manual swipe restarts the 8 s countdown. The 3 s and 8 s figures stay true, because the constants carry exactly those values.

Nothing outside the class changes. The public static fa is still set in onCreate and never cleared here. SignInActivity and SignUpActivity keep calling WelcomeActivity.fa.finish() after a null check, and that works as before. MainActivity and ConfiguracoesFragment only start the activity through an Intent. The button handlers, the reflected FixedSpeedScroller and the build-time Constants checks are untouched.

As for edge cases: when the timer restarts while a previous tick is already running on the Timer thread, that tick can at most post the Runnable once more. The restart removes queued posts before scheduling, so the window is tiny, and the worst case is one page step, which is the normal behaviour anyway. A drag after onDestroy is not something the framework delivers, so I do not guard for it. Each restart creates a new Timer thread and cancels the old one, which is cheap at human swipe rates.

With three images the new behaviour is: ticks at 3 s, 11 s and 19 s select pages 1, 2 and 0. If the user drags from page 0 to page 1 at 5 s, the countdown restarts, and about 8 s later the pager moves to page 2 instead of jumping back to 0. A test should pin down several things. The first tick moves from page 0 to page 1. Ticks wrap from the last page to page 0. A tick after a manual selection of page k goes to page k + 1. A drag delays the next tick by the full period. With a single image, no tick changes the current item.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen: a pager of splash images that advances on its own, plus buttons leading
  * to sign-up and sign-in. A Timer thread fires after 3 s and then every 8 s, and posts the page
- * change to the main thread. onDestroy cancels that timer. A reflected scroller changes the
+ * change to the main thread. Each change moves one page on from the page currently shown, and a
+ * manual swipe restarts the 8 s countdown. onDestroy cancels that timer. A reflected scroller changes the
  * pager's scroll animation. The static field fa exposes the running instance to other classes.
  */
 package com.br.belreren;
@@ -39,10 +40,22 @@
     TextView txtWelcome, txtTitle1;
     ImageView ic_concessionaria;
     /**
-     * One entry per pager page. NUM_PAGES in the auto-advance runnable is taken from its length.
+     * One entry per pager page. The auto-advance takes the page count from its length.
      */
     private int [] IMAGE_IDS = {R.drawable.splash_9};
     private Timer swipeTimer;
+    /**
+     * Delay before the first automatic page change, and the interval between later ones. A manual
+     * swipe restarts the countdown with the full interval.
+     */
+    private static final long AUTO_SWIPE_FIRST_DELAY_MS = 3000;
+    private static final long AUTO_SWIPE_PERIOD_MS = 8000;
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            advanceToNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +94,9 @@
         } catch (IllegalAccessException e) {
         }
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            int NUM_PAGES = IMAGE_IDS.length;
-            // Starts at -1 and is used before being incremented. With one image, the ticks pass
-            // -1, then 0, and then wrap back to 0 each time the counter reaches NUM_PAGES.
-            int currentPage = -1;
-
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
         // First tick after 3 s, then every 8 s. The timer runs on its own thread, so it posts
-        // Update to the main-thread handler. onDestroy cancels it.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 8000);
+        // the page change to the main-thread handler. onDestroy cancels it.
+        restartSwipeTimer(AUTO_SWIPE_FIRST_DELAY_MS);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,6 +105,15 @@
                 if (position != 0) {
                     txtWelcome.setText(WelcomeActivity.this.getResources().getString(R.string.welcome_title));
                     txtTitle1.setText(WelcomeActivity.this.getResources().getString(R.string.welcome_subtitle1));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual drag restarts the countdown, so the pager does not move on by itself
+                // right after the user picked a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restartSwipeTimer(AUTO_SWIPE_PERIOD_MS);
                 }
             }
         });
@@ -136,8 +137,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, so no further page changes are posted to a destroyed activity.
+        // Stops the timer thread and drops a page change that is already queued, so nothing is
+        // applied to a destroyed activity.
         swipeTimer.cancel();
+        swipeHandler.removeCallbacks(swipeUpdate);
+    }
+
+    /**
+     * Cancels any running auto-advance timer and a queued page change, then schedules a new
+     * timer whose first tick comes after firstDelay and later ticks every AUTO_SWIPE_PERIOD_MS.
+     */
+    private void restartSwipeTimer(long firstDelay) {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        swipeHandler.removeCallbacks(swipeUpdate);
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, firstDelay, AUTO_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Moves one page on from the page currently shown, wrapping from the last page to the first.
+     * With fewer than two pages there is nothing to advance to.
+     */
+    private void advanceToNextPage() {
+        int numPages = IMAGE_IDS.length;
+        if (mViewPager == null || numPages < 2) {
+            return;
+        }
+        int nextPage = (mViewPager.getCurrentItem() + 1) % numPages;
+        mViewPager.setCurrentItem(nextPage, true);
     }
 
     private void startSignupActivity() {
